Every Playwright run in the test console puts test durations into the editor as inlays, and there is no way to turn that off. Some people find the extra text distracting, or do not want it while presenting or reviewing code. Please let users choose, from the options of the test console, whether these duration inlays are produced. The inlays should stay on by default, the choice should be remembered for later runs, and it is fine if a change only applies from the next run on. With inlays off, the test tree should still be filled as usual.

The converter that feeds the test tree is chosen in createTestEventsConverter, and today there is nothing to choose: the method always returns a PlaywrightTestDurationInlayProducer, whatever the user prefers. The header comment describes it as an event converter that also produces duration inlays, so two jobs travel together: turning process output into test events, which every run needs, and decorating the editor, which is a matter of taste. Because the second job comes with the first unconditionally, a user who dislikes the inlays has nowhere to say so.

The natural fix is a boolean property of the test console, since these console properties already carry user choices and the platform has a ready type for them. I give it a default of true, so anyone who never touches it keeps the present behaviour. The property gets its own name, showDurationInlays, which should not collide with the platform's own options. The property container stores values by name, so a choice made in one run should be found by the properties object built for the next one.

For the off case I return the platform's plain OutputToGeneralTestEventsConverter, built from the framework name and the console properties that the method receives. It is already the declared return type, so callers of the method see no difference in type. I prefer this to a switch inside the inlay producer: the decision about which converter to build already belongs here, and the producer can stay concerned with inlays only. I also decide against another constructor parameter next to withTerminalConsole. PlaywrightRunConfiguration builds this object with four arguments, and a personal viewing preference does not belong in what a run configuration passes along.

The user needs a control as well, so I override appendAdditionalActions, the platform's hook for extra entries among the test console options, and add a ToggleBooleanProperty bound to the new property. The super call comes first, because the parent classes probably contribute entries of their own and those must survive. Both the toggle and the converter use this same properties object as the container, so there is no question of writing the value in one place and reading it from another.

Take two inputs. With no stored value and a framework name of "Playwright", the present code returns the inlay producer; the new code reads true from the default and returns the inlay producer too, built from the same cast argument. With a stored value of false and the same name, the present code still returns the inlay producer, while the new code returns a plain converter constructed with "Playwright" and the given console properties. In that second case the framework name finally matters, whereas today it is ignored.

Timing is the main edge case. The converter is picked once, when it is created, so flipping the toggle while tests are running does not change the run in progress. I accept that and say it in the action's description, because making it live would mean reaching into the inlay producer. Whether inlays left by an earlier run disappear when the toggle goes off depends on how the producer manages them, and that still has to be checked.

The comments need care. The note on the method says that the framework name is ignored and that the cast throws for a foreign properties type; both become true only while inlays are enabled, so I reword it. The header also promises inlays without condition and should mention the option. The action text is written in place as plain English strings; moving it to a message bundle would involve another file, and I leave that aside.

A test should pin down three things: a fresh properties object yields a PlaywrightTestDurationInlayProducer; after the option is set to false, the result is an OutputToGeneralTestEventsConverter that is not the inlay producer; and setting it back to true brings the producer back. A further check on appendAdditionalActions should confirm that the group gains the toggle after whatever the parent adds. Since the value is stored, such tests should restore it afterwards so that they do not influence one another.

@@ -1,8 +1,8 @@
 /*
  * Sets up the test console for a Playwright run: test-tree view defaults, a locator that maps test
- * locations back to source, an event converter that also produces duration inlays, and a choice
- * between a terminal console and the default one. The constructor flag withTerminalConsole decides
- * which console createConsole builds.
+ * locations back to source, an event converter that also produces duration inlays unless the user
+ * has switched them off in the test console options, and a choice between a terminal console and the
+ * default one. The constructor flag withTerminalConsole decides which console createConsole builds.
  */
 package com.intellij.aqua.runners.playwright.js
 
@@ -16,7 +16,11 @@
 import com.intellij.javascript.nodejs.execution.NodeTargetRun
 import com.intellij.javascript.testing.JsTestConsoleProperties
 import com.intellij.javascript.testing.navigation.JSTestLocationProvider
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.terminal.TerminalExecutionConsole
+import com.intellij.util.config.BooleanProperty
+import com.intellij.util.config.ToggleBooleanProperty
+import javax.swing.JComponent
 
 class PlaywrightConsoleProperties(
   configuration: PlaywrightRunConfiguration,
@@ -60,14 +64,36 @@
   }
 
   /**
-   * testFrameworkName is ignored, and the cast throws if consoleProperties is not a
-   * JsTestConsoleProperties.
+   * With duration inlays switched off, a plain converter fills the test tree and nothing is added to
+   * the editor. With them on, testFrameworkName is ignored, and the cast throws if consoleProperties
+   * is not a JsTestConsoleProperties.
    */
   override fun createTestEventsConverter(
     testFrameworkName: String,
     consoleProperties: TestConsoleProperties
   ): OutputToGeneralTestEventsConverter {
+    if (!SHOW_DURATION_INLAYS.value(this)) {
+      return OutputToGeneralTestEventsConverter(testFrameworkName, consoleProperties)
+    }
     return PlaywrightTestDurationInlayProducer(consoleProperties as JsTestConsoleProperties)
+  }
+
+  /**
+   * Adds the duration inlay toggle after the options contributed by the parent classes.
+   */
+  override fun appendAdditionalActions(
+    actionGroup: DefaultActionGroup,
+    parent: JComponent,
+    target: TestConsoleProperties
+  ) {
+    super.appendAdditionalActions(actionGroup, parent, target)
+    actionGroup.add(ToggleBooleanProperty(
+      "Show Test Durations in Editor",
+      "Show test durations as editor inlays, starting with the next run",
+      null,
+      this,
+      SHOW_DURATION_INLAYS
+    ))
   }
 
   override fun createConsole(): ConsoleView {
@@ -80,4 +106,11 @@
     } else super.createConsole()
   }
 
+  companion object {
+    /**
+     * The value is read when the events converter is created, so a change applies from the next run.
+     */
+    private val SHOW_DURATION_INLAYS = BooleanProperty("showDurationInlays", true)
+  }
+
 }
